Preparing the same float ad again while its picture is still loading can report two results, even contradictory ones, such as a success followed by a failure. Once a result is reported it should stand until the next prepare, so players never act on two answers.

The callbacks decide whether a result still matters by comparing their ad with preparingAd. That check drops results for a different, earlier ad, but nothing resets preparingAd once a result has gone out. Any later callback holding the same VideoAd object therefore still passes. Two overlapping loads of one ad are enough to cause this, and a failed request that Glide starts again by itself would probably do the same.

Take ad A, prepared twice before its picture arrives. If the first load succeeds and the second fails, the listener now hears true and then false, while preparedAd still holds A. If the first fails and the second succeeds, it hears false, and then A becomes prepared and true follows. With the new lines, the first result sets preparingAd to null, so the second callback compares null with A and does nothing. The listener hears only true in the first case and only false in the second.

I put the reset in onPrepareFinish because every result passes through it, so neither the callbacks nor the no-picture case needs its own copy. It has to come before the listener call: a listener that prepares another ad from inside its callback sets a new preparingAd, and a reset afterwards would wipe that out. On success, preparedAd is assigned before onPrepareFinish runs, so the prepared ad remains available to MplayerAdFloatView.

A separate marker per prepare call would also tell overlapping loads apart and would favour the later one. By itself, though, it would not stop one load from reporting twice, and it needs more state. The cost of my choice is that a late success after a reported failure is ignored, which I accept because the caller has already been told the ad cannot be shown. A test should pin down both orders for a repeated ad, and a listener that prepares a new ad from within its callback.

@@ -1,9 +1,10 @@
 /*
  * One shared instance holds the listener and two ad references: preparingAd, the ad last passed to
- * prepareFloatAd, and preparedAd, set only once that same ad's picture has loaded. Each prepare
- * call clears preparedAd first, so getPreparedAd returns null until the new ad is ready. Glide's
- * preload fetches the picture without a view, and its callbacks compare their ad with preparingAd
- * by identity before reporting anything.
+ * prepareFloatAd, held only until its result is reported, and preparedAd, set only once that same
+ * ad's picture has loaded. Each prepare call clears preparedAd first, so getPreparedAd returns null
+ * until the new ad is ready. Glide's preload fetches the picture without a view, and its callbacks
+ * compare their ad with preparingAd by identity before reporting anything, so once a result is
+ * reported, further ones are dropped until the next prepare call.
  */
 package com.dalnorix.media.player.ad;
 
@@ -75,7 +76,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Only the ad of the latest prepare call becomes prepared and is reported.
+                // Only the ad of the latest prepare call becomes prepared and is reported,
+                // and only while no result has been reported for it yet.
                 if (preparingAd == ad) {
                     preparedAd = ad;
                     onPrepareFinish(true, "", "");
@@ -87,6 +89,9 @@
 
     private void onPrepareFinish(boolean success, String errorCode, String desc) {
         Logger.d(TAG, "onPrepareFinish success: " + success + ", " + desc);
+        // The first result settles this ad; a later callback for it no longer matches.
+        // Cleared before the listener runs, since the listener may prepare another ad.
+        preparingAd = null;
         if (listener != null) {
             listener.onPrepareFinish(success, errorCode, desc);
         }
